The item's Status comes back as the text "0" or "1", meaning hidden from or displayed to the user. Every caller has to remember that it is a string, compare it as text and cope with a missing value. A caller that compares it as a number, or parses it, gets it wrong or crashes. Callers should be able to ask the item whether it is displayed, and to mark it displayed or hidden, without handling the raw codes.

Today `status` is a plain String bound to the "Status" key, with `getStatus` and `setStatus` as the only access. The field comment already warns that the documented 0 and 1 values must be compared as text with equals. The getter's documentation repeats what they mean: 0 is not displayed to the user and 1 is displayed. That meaning lives only in comments. Every caller that wants the one fact that matters, whether the item shows in the catalogue, has to rebuild it from the string. A status of null is normal whenever the payload leaves the key out, so `getStatus().equals("1")` throws, and parsing the value with `Integer.parseInt` throws on null too. Writing `setStatus(1 + "")` or a hand-typed literal invites typos that the server would then receive.

I want the knowledge of the two codes in one place on the model itself. I will add two public constants, `STATUS_HIDDEN` for "0" and `STATUS_DISPLAYED` for "1", next to the field. I will add a boolean `isDisplayed()` and a `setDisplayed(boolean)` right after `setStatus`. I considered turning `status` into an enum or a Boolean, but that would change the public type of `getStatus`/`setStatus` and the JSON shape that the server sends and expects. Both have to stay. Adding the helpers beside the existing String accessors leaves the stored format and every current caller untouched.

Gson skips static fields by default, so the two constants never appear in serialized output. They also do not count among the fifteen instance fields that equals, hashCode and toString walk, so those methods and the class comment remain correct. `isDisplayed` calls `equals` on the constant rather than on the field, so a null status simply yields false. `setDisplayed` always writes one of the two exact codes, which keeps what goes back to the server within the documented values.

The edge cases are about how strict the check is. Only the exact text "1" counts as displayed. A null status, "0", an unexpected "2" and a padded " 1" all give false. I think that is the safe reading for a flag that decides whether something is shown. Take a payload with "Status":"1": `getStatus()` returns "1" as before, and `isDisplayed()` returns true. Take a payload without the key: `getStatus()` is null, where a caller's `getStatus().equals("1")` would have thrown, and now `isDisplayed()` returns false. After `setDisplayed(false)`, `getStatus()` returns "0", and `toString` prints "status: 0".

The field comment on `status` should point readers at the new helpers, so I will extend it rather than leave it describing only manual comparison. A test should cover several cases. `isDisplayed` should be true for "1" and false for null, "0" and "2". `setDisplayed(true)` and `setDisplayed(false)` should produce "1" and "0" through `getStatus`. Two items built with `setDisplayed(true)` and `setStatus("1")` should be equal and share a hash code. Gson output should still contain only the "Status" key and no entry for the constants.

@@ -69,8 +69,18 @@
     private Integer individualLimit = null;
 
     /**
+     * The status text the server uses for an item that is not displayed to the user.
+     */
+    public static final String STATUS_HIDDEN = "0";
+
+    /**
+     * The status text the server uses for an item that is displayed to the user.
+     */
+    public static final String STATUS_DISPLAYED = "1";
+
+    /**
      * Held as a String, so the documented 0 and 1 values must be compared as text with equals, not
-     * as numbers.
+     * as numbers; isDisplayed and setDisplayed do that comparison and conversion for callers.
      */
     @SerializedName("Status")
     private String status = null;
@@ -222,6 +232,21 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the item is displayed to the user, true only when status is exactly "1"; a null or
+     * any other status counts as not displayed.
+     **/
+    public boolean isDisplayed() {
+        return STATUS_DISPLAYED.equals(status);
+    }
+
+    /**
+     * Sets status to "1" when displayed is true and to "0" otherwise.
+     **/
+    public void setDisplayed(boolean displayed) {
+        this.status = displayed ? STATUS_DISPLAYED : STATUS_HIDDEN;
     }
 
     /**
